Tapping an option in the jg group restyles all four controls every time, parsing a colour string for each one, although at most two of them change their look. Tapping the option that is already selected does all of that work again for nothing, and reset repeats it for the jg controls as well. Taps and reset should touch only the jg controls whose look actually changes, and no colour strings should be parsed for that group. What ends up on screen, including jg_bx's own background, and the recorded selection must stay exactly as today. The nx group's own painting is out of scope.

The four jg setters all do the same thing by hand. Each calls setBackgroundResource on jg_bx, jg_tz, jg_gq and jg_qt, then setTextColor on the same four, and finally stores its index in jg. That makes eight view calls per tap, and every setTextColor call is fed by its own Color.parseColor, so four strings are parsed on the UI thread to arrive at just two distinct colours.

Most of that is wasted. When the selection moves from one control to another, one control loses the selected look and one gains it, while the other two are already drawn with duihao2 and #333333. When the user taps the control that is already selected, nothing needs to change at all, yet the setter still makes all eight calls. The platform may skip some repeated background assignments internally, but the parsing and the text colour calls still happen.

Reset has the same weakness on a larger scale. setValue sets ten backgrounds and ten text colours, even if the screen is already at its defaults. Its own comment says that it repeats exactly what setValue1 and setValue5 do together and has to be kept in step with them. That matters here: if the jg setters start to remember what they painted while reset goes on painting behind their back, the memory goes stale and the next tap clears the wrong control.

So the core of the change is to remember which jg control wears the selected look, and to move that look instead of redrawing the group. I keep the reference in a private field, jgShown, and give the four setters one shared method, moveJg, which takes the control to select and its selected background. It returns at once if that control is already shown. Otherwise it clears the previous one, paints the new one and updates the reference.

The tempting shortcut is to use the jg index itself as the record of what is painted. I don't trust it for that. The index says what is chosen, not what has been drawn, and it starts at 0 before any control has been painted. It is also probably loaded from saved values before the first paint. With an early return keyed on the index, the first call to a setter could conclude that its control is already painted and leave the group in whatever style the layout gives it.

The null state of jgShown covers that first paint. While it is null, moveJg clears all four controls before painting the selected one, so the group ends up in the same state as today whatever the layout looked like beforehand. The same path covers a screen on which no jg setter ran at startup, for instance because an index outside 0 to 3 was loaded: the first tap still styles the whole group. After that, only one control needs clearing.

The selected background cannot be a single constant. setValue1 uses duihao3 for jg_bx, while setValue2, setValue3 and setValue4 use duihao. It would be easy to unify them by accident, so the drawable stays an argument supplied by each setter. The unselected background is duihao2 in all four, and that one belongs in the shared method.

For the colours I use Color.WHITE and the literal 0xFF333333. Color.parseColor adds full opacity to a six-digit string, so "#FFFFFF" and "#333333" give exactly those integers. The rendered text therefore keeps its colours, and no string is parsed on the jg side any more.

Take a screen where jg_bx is selected and the user taps jg_gq. Under the present lines, setValue3 assigns four backgrounds, parses four strings, sets four text colours and stores 2. Under the new ones, jg_bx gets duihao2 and 0xFF333333, jg_gq gets duihao and white, and 2 is stored: two backgrounds, two text colours and no parsing. A second tap on jg_gq costs another eight view calls today; afterwards it compares one reference, stores 2 again and stops.

Reset becomes a call to setValue1 followed by a call to setValue5, which by the existing comment is precisely the combination it spells out now. With jg_bx already shown, the jg half paints nothing, where today it makes eight view calls and four parses. With jg_qt shown, it clears jg_qt and gives jg_bx duihao3 and white text. setValue1 stores 0 in jg, and setValue5 should do the same for nx, since it is the setter for index 0. Delegating also removes the warning about keeping the methods in step, so that comment has to be rewritten, along with the one on setValue4 about the shared pattern.

I leave the nx setters alone. They are a separate group with their own index, and reset still goes through setValue5 for them, so its nx half probably costs what it does today. The same idea could be applied there later, but this step concerns the jg controls, where the mixed selected backgrounds make the result worth checking on its own. One assumption still has to be checked: the views should be looked up only once per activity instance, because jgShown would otherwise point at a replaced control. A recreated activity is a new object and starts from null, so that case is safe.

A test already builds this screen through Robolectric, so the behaviour can be pinned there without new machinery. It should tap through the jg controls in an order that revisits one of them, and after each tap check that exactly one has white text and the other three have 0xFF333333, with duihao3 behind jg_bx and duihao behind any other selection. It should also select jg_qt, press reset, then tap jg_tz, and expect jg_bx to be back in the unselected look. That last sequence is the one that would fail if reset bypassed the remembered control.

@@ -48,6 +48,8 @@
      * setValue4.
      */
     int jg = 0;
+    // The jg control now painted as selected, or null before the first paint.
+    private TextView jgShown;
     /**
      * Index of the selected nx control: 0 nx_bx, 1 nx_1x, 2 nx_13, 3 nx_35, 4 nx_510, 5 nx_10s,
      * matching setValue5 to setValue10.
@@ -345,18 +347,31 @@
     }
 
     /**
-     * The jg setters follow the same pattern over four controls; here jg_qt takes drawable duihao
-     * with white text, and jg becomes 3.
+     * Moves the selected look to next and clears only the control that had it. The first call
+     * clears all four, since nothing is known yet about how they look.
+     */
+    private void moveJg(TextView next, int background) {
+        if (this.jgShown == next) {
+            return;
+        }
+        TextView[] stale = this.jgShown == null
+                ? new TextView[]{this.jg_bx, this.jg_tz, this.jg_gq, this.jg_qt}
+                : new TextView[]{this.jgShown};
+        for (TextView view : stale) {
+            view.setBackgroundResource(R.drawable.duihao2);
+            view.setTextColor(0xFF333333);
+        }
+        next.setBackgroundResource(background);
+        next.setTextColor(Color.WHITE);
+        this.jgShown = next;
+    }
+
+    /**
+     * The jg setters pass their control and its selected background to moveJg; here jg_qt takes
+     * drawable duihao with white text, and jg becomes 3.
      */
     private void setValue4() {
-        this.jg_bx.setBackgroundResource(R.drawable.duihao2);
-        this.jg_tz.setBackgroundResource(R.drawable.duihao2);
-        this.jg_gq.setBackgroundResource(R.drawable.duihao2);
-        this.jg_qt.setBackgroundResource(R.drawable.duihao);
-        this.jg_bx.setTextColor(Color.parseColor("#333333"));
-        this.jg_tz.setTextColor(Color.parseColor("#333333"));
-        this.jg_gq.setTextColor(Color.parseColor("#333333"));
-        this.jg_qt.setTextColor(Color.parseColor("#FFFFFF"));
+        this.moveJg(this.jg_qt, R.drawable.duihao);
         this.jg = 3;
     }
 
@@ -364,14 +379,7 @@
      * Selects jg_gq, index 2, also using duihao for the selected background.
      */
     private void setValue3() {
-        this.jg_bx.setBackgroundResource(R.drawable.duihao2);
-        this.jg_tz.setBackgroundResource(R.drawable.duihao2);
-        this.jg_gq.setBackgroundResource(R.drawable.duihao);
-        this.jg_qt.setBackgroundResource(R.drawable.duihao2);
-        this.jg_bx.setTextColor(Color.parseColor("#333333"));
-        this.jg_tz.setTextColor(Color.parseColor("#333333"));
-        this.jg_gq.setTextColor(Color.parseColor("#FFFFFF"));
-        this.jg_qt.setTextColor(Color.parseColor("#333333"));
+        this.moveJg(this.jg_gq, R.drawable.duihao);
         this.jg = 2;
     }
 
@@ -379,14 +387,7 @@
      * Selects jg_tz, index 1.
      */
     private void setValue2() {
-        this.jg_bx.setBackgroundResource(R.drawable.duihao2);
-        this.jg_tz.setBackgroundResource(R.drawable.duihao);
-        this.jg_gq.setBackgroundResource(R.drawable.duihao2);
-        this.jg_qt.setBackgroundResource(R.drawable.duihao2);
-        this.jg_bx.setTextColor(Color.parseColor("#333333"));
-        this.jg_tz.setTextColor(Color.parseColor("#FFFFFF"));
-        this.jg_gq.setTextColor(Color.parseColor("#333333"));
-        this.jg_qt.setTextColor(Color.parseColor("#333333"));
+        this.moveJg(this.jg_tz, R.drawable.duihao);
         this.jg = 1;
     }
 
@@ -395,43 +396,15 @@
      * background, the same drawable that reset paints on jg_bx.
      */
     private void setValue1() {
-        this.jg_bx.setBackgroundResource(R.drawable.duihao3);
-        this.jg_tz.setBackgroundResource(R.drawable.duihao2);
-        this.jg_gq.setBackgroundResource(R.drawable.duihao2);
-        this.jg_qt.setBackgroundResource(R.drawable.duihao2);
-        this.jg_bx.setTextColor(Color.parseColor("#FFFFFF"));
-        this.jg_tz.setTextColor(Color.parseColor("#333333"));
-        this.jg_gq.setTextColor(Color.parseColor("#333333"));
-        this.jg_qt.setTextColor(Color.parseColor("#333333"));
+        this.moveJg(this.jg_bx, R.drawable.duihao3);
         this.jg = 0;
     }
 
     /**
-     * Reset repeats exactly what setValue1 and setValue5 do together and leaves both groups at
-     * index 0, so it must be kept in step if either of those setters changes its look.
+     * Reset selects the default of each group through its setter, leaving both at index 0.
      */
     private void setValue() {
-        this.jg_bx.setBackgroundResource(R.drawable.duihao3);
-        this.jg_tz.setBackgroundResource(R.drawable.duihao2);
-        this.jg_gq.setBackgroundResource(R.drawable.duihao2);
-        this.jg_qt.setBackgroundResource(R.drawable.duihao2);
-        this.nx_bx.setBackgroundResource(R.drawable.duihao3);
-        this.nx_1x.setBackgroundResource(R.drawable.duihao2);
-        this.nx_13.setBackgroundResource(R.drawable.duihao2);
-        this.nx_35.setBackgroundResource(R.drawable.duihao2);
-        this.nx_510.setBackgroundResource(R.drawable.duihao2);
-        this.nx_10s.setBackgroundResource(R.drawable.duihao2);
-        this.jg_bx.setTextColor(Color.parseColor("#FFFFFF"));
-        this.jg_tz.setTextColor(Color.parseColor("#333333"));
-        this.jg_gq.setTextColor(Color.parseColor("#333333"));
-        this.jg_qt.setTextColor(Color.parseColor("#333333"));
-        this.nx_bx.setTextColor(Color.parseColor("#FFFFFF"));
-        this.nx_1x.setTextColor(Color.parseColor("#333333"));
-        this.nx_13.setTextColor(Color.parseColor("#333333"));
-        this.nx_35.setTextColor(Color.parseColor("#333333"));
-        this.nx_510.setTextColor(Color.parseColor("#333333"));
-        this.nx_10s.setTextColor(Color.parseColor("#333333"));
-        this.jg = 0;
-        this.nx = 0;
+        this.setValue1();
+        this.setValue5();
     }
 }
